Improve the validation of action types and its error messages. Today a number or description made only of spaces is accepted, so a type can be saved that looks empty wherever it is displayed. The messages are also vague: they say "O número" or "A descrição" without saying of what, and a value that is too long because of a stray space gets no hint of that. Blank values should be refused, and each message should name the action type and mention that spaces count. The limits of 1 and 50 characters must stay as they are.

Both text fields carry the same pair of checks: NotEmpty for presence and Length for the upper bound. NotEmpty only asks for at least one character, and a space is a character. For numero that is a real hole, because a single space is not empty and also fits the limit of 1, so it passes every constraint on the field. The column is declared non-null, but a space satisfies that too.

This matters beyond the type itself. RestoInscrito copies the number out of the chosen type, and the empenho form passes getNumero() on to the empenho, so a blank number would travel into other records. The place to stop it is where the type is validated, not in each of those callers.

The wording is the second weakness. "O número é de preenchimento obrigatório." does not say which number, and if a screen or a log shows the message without its field, the user has to guess. "O número deve ter apenas 1 caracter." is puzzling for someone who pasted "1" with a trailing space, since the field seems to obey the rule already. It also misspells "caractere". The description messages have the same gaps: they name neither the action type nor the counting of spaces.

For the blank case I replace NotEmpty with NotBlank from the same Hibernate Validator package. It refuses null and the empty string as before and additionally refuses whitespace, so one annotation still covers presence with one message. Keeping NotEmpty and adding NotBlank beside it would report an empty field twice. Trimming in the setters is another route, but it would silently alter what callers store, and throwing from a setter would raise an exception where a form probably expects a validation message. The constraints are the existing channel for these errors, so I stay with them.

Each limit is currently written three times: in Length, in the message text and in the column length. As I am rewriting the messages anyway, I take the number from one private constant per field, TAMANHO_NUMERO with 1 and TAMANHO_DESCRICAO with 50. Both are compile-time constants, so they are legal in annotations and can be concatenated into the message. The validator's own {max} placeholder would serve the message but leave the column length separate. The values do not change, so the mapped column sizes stay the same.

Take numero set to one space. Under the present lines it yields no violation at all; under the new ones it yields "O número do tipo de ação é obrigatório e não pode conter apenas espaços." Now take "1 ", the digit followed by a space. Today the answer is "O número deve ter apenas 1 caracter."; afterwards it is "O número do tipo de ação deve ter no máximo 1 caractere, contando os espaços.", which points at the cause. A plain "1" passes in both cases.

There are some edges to keep in mind. Two spaces in numero now break both constraints, so two messages appear where only the length one did; both are true, and I see no reason to hide either. A type already stored with a blank number or description will probably be refused the next time it is validated for an update, which is the intent, but it is worth checking the table for such rows. Any code or test that compares the old message texts would also need adjusting; that still has to be checked. The comment on the two-argument constructor names NotEmpty as the check that rejects a null numero, so it has to name NotBlank instead, and the class comment should mention the blank rule.

A test should run the validator over null, the empty string and a single space for each field and expect exactly one violation with the new required text. It should also pin that "1" and a description of exactly 50 characters pass, that "1 " and 51 non-blank characters fail with the length message carrying the right number, and that a description with spaces between words is still accepted.

@@ -3,7 +3,8 @@
  * up to 50 characters. The related Acao rows are reached through the inverse side of their
  * tipoAcao relation. Only setDescricao reports changes through the inherited changeSupport; the
  * other setters assign directly. Equality and hash use the generated id alone, and toString joins
- * number and description.
+ * number and description. Validation rejects a number or description that is missing or made only
+ * of whitespace, and its messages name the action type.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -23,7 +24,7 @@
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 @Entity
 @Table(name = "Tipo_Acao", schema = "TCE", uniqueConstraints = {
@@ -34,24 +35,34 @@
 public class TipoAcao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column sizes, shared by the validation limits and the messages that quote them.
+    private static final int TAMANHO_NUMERO = 1;
+    private static final int TAMANHO_DESCRICAO = 50;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_Tipo_Acao", nullable = false)
     private Short idTipoAcao;
     
-    // Exactly one non-empty character, unique across the table through the constraint on
-    // nu_tipoAcao.
-    @NotEmpty(message = "O número é de preenchimento obrigatório.")
-    @Length(max = 1, message = "O número deve ter apenas 1 caracter.")
+    // Exactly one non-blank character, unique across the table through the constraint on
+    // nu_tipoAcao. A lone space would fit the size, so presence is checked with @NotBlank.
+    @NotBlank(message = "O número do tipo de ação é obrigatório e não pode conter apenas espaços.")
+    @Length(max = TAMANHO_NUMERO,
+            message = "O número do tipo de ação deve ter no máximo " + TAMANHO_NUMERO
+                    + " caractere, contando os espaços.")
     @Basic(optional = false)
-    @Column(name = "nu_tipoAcao", nullable = false, length = 1)
+    @Column(name = "nu_tipoAcao", nullable = false, length = TAMANHO_NUMERO)
     private String numero;
     
+    // Spaces between words are fine; a description made only of spaces is not.
     @Basic(optional = false)
-    @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 50, message = "A descrição pode ter no máximo 50 caracteres.")    
-    @Column(name = "de_TipoAcao", nullable = false, length = 50)
+    @NotBlank(message = "A descrição do tipo de ação é obrigatória e não pode conter apenas espaços.")
+    @Length(max = TAMANHO_DESCRICAO,
+            message = "A descrição do tipo de ação pode ter no máximo " + TAMANHO_DESCRICAO
+                    + " caracteres, contando os espaços.")
+    @Column(name = "de_TipoAcao", nullable = false, length = TAMANHO_DESCRICAO)
     private String descricao;
     
     // Inverse side: Acao owns the foreign key through its tipoAcao field, so changing only this
@@ -66,7 +77,7 @@
         this.idTipoAcao = idTipoAcao;
     }
 
-    // Leaves numero null, which @NotEmpty rejects until it is set.
+    // Leaves numero null, which @NotBlank rejects until it is set.
     public TipoAcao(Short idTipoAcao, String deTipoAcao) {
         this.idTipoAcao = idTipoAcao;
         this.descricao = deTipoAcao;
